A message type keeps two icon values, icon and iconswf, and each can only be searched on its own. Finding every message type that uses a given icon takes two lookups and a hand-made merge, and message types lacking one of the two values cannot be looked up at all. Make it possible to find, in id order and without repeats, the message types using a value in either place, and those missing either value. A loaded message type should also answer both questions itself and swap one icon value for another wherever it holds it. Existing lookups must behave as they do now.

The named queries treat icon and iconswf as two unrelated columns. getRefMessagetypeByIconswf compares only r.iconswf, getRefMessagetypeByIcon compares only r.icon, and nothing looks at both. That is fine for someone who already knows which column a value sits in, but the natural maintenance question is different: this icon is going away or being renamed, so which message types use it? Answering that today means running both lookups and combining the results by hand.

The merge is small but easy to get wrong. A row that holds the same value in both columns comes back from both lookups, so the caller has to drop the repeat. Neither lookup has an ORDER BY, so the combined order is whatever the database happens to give. Only getRefMessagetype, the query that lists everything, sorts by messagetypeid. A single query over both columns removes both problems, because the database visits each row once and can sort the result.

The second gap is rows with no value. The existing lookups use equality against a bound parameter, and in JPQL a comparison with null is unknown rather than true. Binding null to :icon therefore cannot be relied on to find rows whose icon is null. The only way left is to load the whole table and test each object. An explicit IS NULL condition is the right tool, and it needs no parameter.

Take three rows as an example. Row 3 has icon "alert" and iconswf "alert", row 5 has icon "info" and a null iconswf, and row 8 has icon "info" and iconswf "alert". Today the icon lookup for "alert" gives row 3, and the iconswf lookup gives rows 3 and 8 in no promised order, so a plain concatenation lists row 3 twice. The combined query gives 3 and then 8. The query for missing values gives row 5 alone, which no present lookup with a parameter can be trusted to do.

I could widen getRefMessagetypeByIcon so that it also checks iconswf, but that would change the results of a query other code probably runs by name. With the rows above, a search for "alert" would suddenly include row 8. So the five existing queries keep their names, text and parameters, and the two new questions get queries of their own. The new either-column query reuses the parameter name icon, bound once and used twice in the condition, which JPQL allows.

Each new name is needed in two spots, the annotation and the code that runs the query, so I put both in public constants. The annotation sits outside the class body and has to qualify them with RefMessagetype, which is legal because they are compile-time constants. The five older names stay as literals; turning them into constants is a separate clean-up. They are static, so they are not persistent state, and with serialVersionUID fixed at 1L they do not disturb the serialized form either.

To spare callers the query names and the parameter binding, I add two static finders that take an EntityManager. They use the untyped createNamedQuery and suppress the unchecked warning. The typed variant reads better, but it needs a JPA 2 API, and nothing in the lines I am working with tells me which level the program is built against. The untyped call works on either. The cast is safe in practice because both queries select whole RefMessagetype entities.

Once a message type is loaded, the same questions come up again in memory, so usesIcon and hasMissingIcon mirror the two query conditions. usesIcon(null) returns false, matching the idea that an absent value is not a use of anything. An empty string counts as a value and not as a missing one, both in the query and in the method. If the table turns out to store empty strings for absent icons, that definition would need revisiting, but I would not guess at it here.

Replacing an icon is the reason one usually searches for its uses, so replaceIcon belongs with the search. It swaps the old value in whichever of the two fields holds it and reports whether it found any. For row 3, replacing "alert" with "warning" changes both fields. For row 8 it changes only iconswf and leaves icon at "info". For row 5 it returns false and touches nothing. A null old value also returns false, so it cannot silently fill in gaps, while a null new value clears the field and makes the row show up as missing an icon.

A bulk JPQL update would be shorter for the caller, but it goes straight to the database and leaves entities already loaded in the persistence context with stale text. Changing the object keeps the normal life cycle: a managed instance is written at the next flush, and a detached one changes only in memory until someone merges it. The method needs no EntityManager and can be tested without a database.

One consequence deserves a warning in the documentation. As the header says, equals and hashCode cover all four fields, so changing an icon changes the hash code. An instance sitting in a HashSet when its icon is replaced may no longer be found there. The existing setters carry the same hazard, but replaceIcon invites running over a whole collection, so its comment should say it. The list a finder returns is safe to loop over, because a list does not place its elements by hash.

The two comments describing the queries also have to move with this. The header says the queries select by any one column or list everything, and the comment in the annotation says each lookup compares one column with a parameter of the same name. Both become false once a query spans two columns and another takes no parameter but still filters, so I reword them. None of the new instance methods has a getter-style name, so tools that read bean properties should not pick up an extra one.

Tests should load the three example rows and pin down that the either-column finder returns 3 then 8 with no repeat, that the missing-value finder returns only 5, and that a null search value returns nothing with the provider in use. Plain unit tests can cover usesIcon, hasMissingIcon and replaceIcon, including the null cases and the row where both fields match. One difference to keep in mind is letter case: the Java methods compare exactly, while a database with a case-insensitive collation may match more rows, in which case replaceIcon returns false for those.

@@ -1,14 +1,18 @@
 /*
  * Maps rows of the REF_MESSAGETYPE table to an int id and three strings: icon, iconswf and
- * messagetype. Named JPQL queries select rows by any one of those columns or list them all in id
- * order. equals and hashCode cover all four fields, so entities with the same id but different
+ * messagetype. Named JPQL queries select rows by any one of those columns, by a value in either
+ * icon column, or by a missing icon value, or list them all in id order. Static finders run the
+ * two queries that span both icon columns, and replaceIcon swaps an icon value in a loaded
+ * entity. equals and hashCode cover all four fields, so entities with the same id but different
  * text are not equal. toString prints every field, in the order they are declared.
  */
 package com.ibm.iss.icoc.model.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -17,15 +21,25 @@
 @Entity
 @Table(name = "REF_MESSAGETYPE")
 @NamedQueries( {
-	// Each lookup compares one column with a parameter of the same name, which callers must bind.
-	// getRefMessagetype takes no parameter and sorts by messagetypeid in ascending order.
+	// Each single-column lookup compares that column with a parameter of the same name, which
+	// callers must bind. The any-icon query compares both icon columns with the one parameter icon.
+	// The missing-icon query and getRefMessagetype take no parameter. These last three sort by
+	// messagetypeid in ascending order.
 	@NamedQuery(name = "getRefMessagetypeByIconswf", query = "SELECT r FROM RefMessagetype r WHERE r.iconswf = :iconswf"),
 	@NamedQuery(name = "getRefMessagetypeByIcon", query = "SELECT r FROM RefMessagetype r WHERE r.icon = :icon"),
 	@NamedQuery(name = "getRefMessagetypeByMessagetype", query = "SELECT r FROM RefMessagetype r WHERE r.messagetype = :messagetype"),
 	@NamedQuery(name = "getRefMessagetypeByMessagetypeid", query = "SELECT r FROM RefMessagetype r WHERE r.messagetypeid = :messagetypeid"),
+	@NamedQuery(name = RefMessagetype.QUERY_BY_ANY_ICON, query = "SELECT r FROM RefMessagetype r WHERE r.icon = :icon OR r.iconswf = :icon ORDER BY r.messagetypeid"),
+	@NamedQuery(name = RefMessagetype.QUERY_WITH_MISSING_ICON, query = "SELECT r FROM RefMessagetype r WHERE r.icon IS NULL OR r.iconswf IS NULL ORDER BY r.messagetypeid"),
 	@NamedQuery(name = "getRefMessagetype", query = "SELECT r FROM RefMessagetype r ORDER BY r.messagetypeid" ) })
 public class RefMessagetype implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query for rows holding the parameter icon in either icon column. */
+	public static final String QUERY_BY_ANY_ICON = "getRefMessagetypeByAnyIcon";
+
+	/** Name of the query for rows where at least one icon column is null. */
+	public static final String QUERY_WITH_MISSING_ICON = "getRefMessagetypeWithMissingIcon";
 
 	// Field-level @Id gives field access, so persistence bypasses the setters. Unmapped-looking
 	// fields such as icon and iconswf still become columns under their own names, because they
@@ -82,6 +96,69 @@
 	public void setMessagetype(String messagetype) {
 
 		this.messagetype = messagetype;
+	}
+
+	/**
+	 * Finds every message type that holds the given value as its icon, its iconswf or both, in
+	 * ascending id order. Each row is returned once, and a null value matches no row.
+	 *
+	 * @param em the entity manager to run the query with
+	 * @param icon the value to look for in both icon columns
+	 * @return the matching message types, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RefMessagetype> findByAnyIcon(EntityManager em, String icon) {
+
+		return em.createNamedQuery(QUERY_BY_ANY_ICON).setParameter("icon", icon).getResultList();
+	}
+
+	/**
+	 * Finds every message type whose icon or iconswf is null, in ascending id order.
+	 *
+	 * @param em the entity manager to run the query with
+	 * @return the incomplete message types, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RefMessagetype> findWithMissingIcon(EntityManager em) {
+
+		return em.createNamedQuery(QUERY_WITH_MISSING_ICON).getResultList();
+	}
+
+	/**
+	 * Tells whether the given value is the icon or the iconswf of this message type. The
+	 * comparison is exact, and null is never in use.
+	 */
+	public boolean usesIcon(String value) {
+
+		return value != null && (value.equals(this.icon) || value.equals(this.iconswf));
+	}
+
+	/**
+	 * Tells whether the icon or the iconswf is null. An empty string counts as a value.
+	 */
+	public boolean hasMissingIcon() {
+
+		return this.icon == null || this.iconswf == null;
+	}
+
+	/**
+	 * Replaces an icon value wherever this message type holds it, as icon, iconswf or both. This
+	 * changes the hash code, so do not call it on an instance that is held in a hash-based
+	 * collection.
+	 *
+	 * @param oldIcon the value to replace; null replaces nothing
+	 * @param newIcon the value to store instead; null clears the field
+	 * @return true if the old value was in use, false if nothing was replaced
+	 */
+	public boolean replaceIcon(String oldIcon, String newIcon) {
+
+		if (!usesIcon(oldIcon))
+			return false;
+		if (oldIcon.equals(this.icon))
+			this.icon = newIcon;
+		if (oldIcon.equals(this.iconswf))
+			this.iconswf = newIcon;
+		return true;
 	}
 
 	@Override
